Reading a shape block's 32-byte body is harder to follow than the format warrants. The decoder moves a running position through nine fields, with steps that advance by nothing, bare nested blocks and a result nobody uses, so checking where a field lives means adding up every earlier step. The option word methods are awkward too: their comments speak of a mask, but the parameter is named like the word itself. Please simplify both so the layout can be read at a glance. Decoded values, failures on short input and all public methods must stay as they are.

The body of this record has a fixed layout: five ints, one mode byte, three payload bytes and two more ints, 32 bytes in all. The parse method treats it as if it were variable. It keeps a running pos, bumps it after every read, and leaves the reader to work out where each field sits. The comment above it already states the absolute byte positions, so the knowledge exists, but only in prose that the code does not use.

Much of the method does nothing. Every read uses pos + 0, nearly every read is followed by pos += 0, and most reads sit in their own bare braces that scope no variable. Real information, such as the payload being three bytes and the mode being one, is buried among these lines. The same three is also written twice, once as the array length and once as the step, so the two could drift apart.

The method also returns the final position. The constructor calls parse as a statement and drops the result, and since the method is private no code outside the class can depend on it. Once the positions are fixed there is no running value to hand back, so the return type can become void, and the comment that promises pos + 32 has to change with it.

I want each position to be a named constant relative to the start of the body, and each field to be read directly at its own constant. The numbers follow from the present steps: 0, 4, 8, 12 and 16 for the first five ints, 20 for the mode, 21 for the payload, 24 for extra and 28 for options. The last int then ends at byte 31, which agrees with the 32-byte total in the class comment.

A smaller cleanup would drop the zero steps and the braces and keep the cursor. That is shorter, but someone checking extra would still have to sum seven earlier steps. A cursor pays off when a field's length depends on data, and nothing here does. Literal offsets inside the method would also work, but a named list puts the whole layout in one place near the flags, where it can be compared with a format description.

To check the arithmetic I take a record at position 0, so the constructor passes 8. The present lines read instance at 8, version at 12, left at 16, top at 20 and right at 24, then the mode at 28, the payload from 29 to 31, extra at 32 and options at 36, and return 40. With fixed offsets from 8 the reads land on 8, 12, 16, 20, 24, 28, 29, 32 and 36. The positions are the same, and only the discarded 40 goes away.

The order of the reads matters for damaged input, because it decides which read fails first. I keep it exactly: five ints, mode, payload, extra, options. Suppose the array holds 30 bytes and the record starts at 0. The mode at index 28 is still readable, and the payload copy from 29 finds one byte where it needs three, so arraycopy throws IndexOutOfBoundsException. It does so today and it will do so afterwards.

That case is also why I do not swap the allocation and copy for Arrays.copyOfRange, tempting as the one-liner is. copyOfRange pads with zeros when the range runs past the end of the array, so the short record above would get past the payload and fail, if at all, at a later read. The explicit copy keeps the failure where it is, and the comment describing it stays true. Using one size constant for both the allocation and the copy length removes the repeated three.

The constructor adds a bare 8 to step over the header, with a comment explaining the number. A named header size says the same thing in the expression, so that comment is no longer needed. The call order, header first and then body, does not move. The constructor's left argument remains unused, because the signature is public and callers pass it.

The field declarations currently list extra before mode and options before payload, which matches neither the body nor the reads. Since I am making the layout legible, I put the last four in body order: mode, payload, extra, options. None of these declarations has an initialiser, so their order has no effect at run time.

The option word has a smaller form of the same problem. The comments on hasOption and setFlag both talk about a mask, while the parameter is called options1, which reads like a second copy of the option word. I rename it to mask in both. Java callers pass arguments by position, so no call is affected. In setFlag the local named modifiedOptions actually holds the unmodified value, and a conditional expression is wrapped over two lines. A plain if and else over the two cases is easier to read.

The bit arithmetic stays the same. With options 0x1B, setFlag(FLAG_BIT1, false) computes 0x1B & ~0x02, which is 0x19, both now and afterwards. With options 0x01, setFlag(FLAG_BIT4, true) gives 0x11 in both forms. I keep going through getOptions and setOptions instead of touching the field, because both methods are public and a subclass could override them. Each call to setFlag still reads the word once and writes it once.

Elsewhere, ShapeAnimationContainer accepts a ShapeBlock in setShapeProperties and ShapeTreeContainer returns one from getShapeProperties. Neither needs to change, since the type, its constructor signature and its public methods keep their shape. The new constants are private, so they do not become something other code can lean on. The class comment should mention that the offsets are now listed as constants, because that is where a reader will want to look first.

A test should build a byte array with a non-zero starting position and a distinct value in every field, then check all nine getters, so that any swapped offset shows up. Giving the mode byte and the three payload bytes four different values guards the unaligned part, where a slip by one is easiest to make. A second case should cut the body off inside the payload and expect IndexOutOfBoundsException. A third should set and clear a flag on 0x1B and confirm that the other bits survive.

@@ -1,8 +1,8 @@
 /*
  * Decodes a fixed 32-byte record body read right after the header, in this order: five
- * little-endian ints, a mode byte, a 3-byte payload, then two more ints. The last int is an option
- * word whose bits 0, 1, 3 and 4 are tested by the isBit helpers and changed by setFlag. The other
- * fields have plain accessors.
+ * little-endian ints, a mode byte, a 3-byte payload, then two more ints. The OFFSET constants give
+ * the place of each field in the body. The last int is an option word whose bits 0, 1, 3 and 4 are
+ * tested by the isBit helpers and changed by setFlag. The other fields have plain accessors.
  */
 package com.lanrobex.office.powerpoint.records;
 
@@ -17,6 +17,26 @@
 	public static final int FLAG_BIT3 = 0x08;
 	public static final int FLAG_BIT4 = 0x10;
 
+	/** Number of header bytes that come before the record body. */
+	private static final int HEADER_SIZE = 8;
+
+	/*
+	 * Offsets of the fields in bytes, counted from the start of the record body and listed in body
+	 * order. The mode takes 1 byte, the payload PAYLOAD_SIZE bytes and every other field 4 bytes.
+	 */
+	private static final int INSTANCE_OFFSET = 0;
+	private static final int VERSION_OFFSET = 4;
+	private static final int LEFT_OFFSET = 8;
+	private static final int TOP_OFFSET = 12;
+	private static final int RIGHT_OFFSET = 16;
+	private static final int MODE_OFFSET = 20;
+	private static final int PAYLOAD_OFFSET = 21;
+	private static final int EXTRA_OFFSET = 24;
+	private static final int OPTIONS_OFFSET = 28;
+
+	/** Number of bytes in the payload. */
+	private static final int PAYLOAD_SIZE = 3;
+
 	private int instance;
 	private int version;
 	/**
@@ -26,16 +46,15 @@
 	private int left;
 	private int top;
 	private int right;
+	private byte mode;
+	private byte[] payload;
 	private int extra;
-	private byte mode;
 	private int options;
-	private byte[] payload;
 
 	public ShapeBlock(byte[] src, int pos, int left) {
 		super();
 		parseHeader(src, pos);
-		// the record body follows the 8-byte header
-		parse(src, pos + 8);
+		parse(src, pos + HEADER_SIZE);
 	}
 
 	@Override
@@ -111,8 +130,8 @@
 	 * True when any bit of the mask is set; e.g. hasOption(FLAG_BIT0 | FLAG_BIT4) is true for
 	 * options 0x10.
 	 */
-	public boolean hasOption(int options1) {
-		return (this.getOptions() & options1) != 0;
+	public boolean hasOption(int mask) {
+		return (getOptions() & mask) != 0;
 	}
 
 	public boolean isBit0() {
@@ -135,10 +154,12 @@
 	 * Sets or clears the mask bits in the option word and keeps all others; e.g. options 0x1B with
 	 * setFlag(FLAG_BIT1, false) becomes 0x19.
 	 */
-	public void setFlag(int options1, boolean isOn) {
-		int modifiedOptions = getOptions();
-		setOptions(isOn ? (modifiedOptions | options1)
-				: (modifiedOptions & (~options1)));
+	public void setFlag(int mask, boolean isOn) {
+		if (isOn) {
+			setOptions(getOptions() | mask);
+		} else {
+			setOptions(getOptions() & ~mask);
+		}
 	}
 
 	public void setPayload(byte[] payload) {
@@ -150,55 +171,22 @@
 	}
 
 	/**
-	 * Field order in the body is fixed: bytes 0 to 19 fill instance, version, left, top and right,
-	 * byte 20 is mode, bytes 21 to 23 the payload, bytes 24 to 27 extra and bytes 28 to 31
-	 * options; returns pos + 32.
+	 * Reads every field at its fixed offset from bodyStart, the index in inbuffer of the first byte
+	 * after the header. The reads run in body order, so a body that is cut short fails at the first
+	 * field that does not fit.
 	 */
-	private int parse(byte[] inbuffer, int pos) {
-		instance = LittleEndianUtil.readInt(inbuffer, pos + 0);
-		pos += 0;
-		pos += 4;
-		{
-			version = LittleEndianUtil.readInt(inbuffer, pos + 0);
-			pos += 0;
-			pos += 4;
-		}
-		{
-			left = LittleEndianUtil.readInt(inbuffer, pos + 0);
-			pos += 0;
-			pos += 4;
-		}
-		{
-			top = LittleEndianUtil.readInt(inbuffer, pos + 0);
-			pos += 0;
-			pos += 4;
-		}
-		{
-			right = LittleEndianUtil.readInt(inbuffer, pos + 0);
-			pos += 0;
-			pos += 4;
-		}
-		{
-			mode = inbuffer[pos + 0];
-			pos += 0;
-			pos += 1;
-
-		}
+	private void parse(byte[] inbuffer, int bodyStart) {
+		instance = LittleEndianUtil.readInt(inbuffer, bodyStart + INSTANCE_OFFSET);
+		version = LittleEndianUtil.readInt(inbuffer, bodyStart + VERSION_OFFSET);
+		left = LittleEndianUtil.readInt(inbuffer, bodyStart + LEFT_OFFSET);
+		top = LittleEndianUtil.readInt(inbuffer, bodyStart + TOP_OFFSET);
+		right = LittleEndianUtil.readInt(inbuffer, bodyStart + RIGHT_OFFSET);
+		mode = inbuffer[bodyStart + MODE_OFFSET];
 		// The copy needs at least 3 bytes left in inbuffer, or arraycopy throws
 		// IndexOutOfBoundsException.
-		payload = new byte[3];
-		System.arraycopy(inbuffer, pos + 0, this.payload, 0, payload.length);
-		pos += 3;
-		{
-			extra = LittleEndianUtil.readInt(inbuffer, pos + 0);
-			pos += 0;
-			pos += 4;
-		}
-		{
-			options = LittleEndianUtil.readInt(inbuffer, pos + 0);
-			pos += 0;
-			pos += 4;
-		}
-		return pos;
+		payload = new byte[PAYLOAD_SIZE];
+		System.arraycopy(inbuffer, bodyStart + PAYLOAD_OFFSET, payload, 0, PAYLOAD_SIZE);
+		extra = LittleEndianUtil.readInt(inbuffer, bodyStart + EXTRA_OFFSET);
+		options = LittleEndianUtil.readInt(inbuffer, bodyStart + OPTIONS_OFFSET);
 	}
 }
